The three projectile entries each spell out the same builder by hand: the MISC category and a 0.5 by 0.5 box. The fielder and its statue each repeat the 1.8 by 3.5 box as literals, and a comment is the only thing that says they must match. Adding a projectile, or resizing the fielder, means editing several places in step. Define each shared shape once, with no change to any registered type.

Today every entity field builds its own `EntityType.Builder` inline and passes it to `register`. For `PUMPKIN_AMMO`, `PUMPKIN_BOMBING` and `PUMPKIN_FIELDER_AMMO` that inline builder is the same text three times: `of(X::new, MobCategory.MISC).sized(0.5f, 0.5f)`. Only the type argument and the constructor reference change. The comment above them states the rule, "Projectiles use MISC and a half-block box", but nothing in the code enforces it. A fourth projectile could pick up the wrong category or size through a copy slip.

`PUMPKIN_FIELDER` and `PUMPKIN_FIELDER_STATUE` share a problem. Both call `.sized(1.8f, 3.5f)`, and the javadoc says "the statue copies this box". If someone changes the fielder's dimensions and forgets the statue, the statue's hitbox silently drifts away from the model it imitates.

For the projectiles I want a second private helper beside `register`. It takes the name and an `EntityType.EntityFactory<T>`, builds the MISC half-block builder, and hands it to `register`. The resource key logic therefore still lives in one place. The constructor references already satisfy `EntityType.Builder.of`, whose parameter is that factory type, so passing `PumpkinAmmoEntity::new` straight to the helper compiles the same way.

For the fielder box I want two private constants for width and height, used by both the fielder and the statue. I do not want a third helper there, because the two entries differ in category: the fielder is MONSTER and the statue is deliberately MISC. A helper would need a category parameter and would hide that difference. Shared constants make the shared size explicit and leave each category visible on its own line.

The constants have to be declared before `PUMPKIN_FIELDER`, because static initialisers may not refer forward by simple name. Declaring them between the slave and the fielder keeps everything in textual order. The order of `register` calls stays exactly as it is now: ammo, bomb, bombing, slave, fielder, fielder ammo, statue. So the deferred register sees the same entries in the same order.

The public holder fields keep their names and generic types. That matters because the projectile constructors, the renderer registration and the spawn egg all call `.get()` on them.

`registerAttributes` does not change. It already lists only the four living types, and the projectiles still need no attributes.

Taking `pumpkin_ammo` as an example: today it yields an entity type keyed `pumpkins_fury:pumpkin_ammo`, category MISC, size 0.5 by 0.5. Through the new helper it gets the same key, category and size. `pumpkin_fielder_statue` now gets MISC with 1.8 by 3.5, and afterwards it gets MISC with `FIELDER_WIDTH` by `FIELDER_HEIGHT`, which are still 1.8 and 3.5.

A check worth keeping is that each registered type reports the same category and dimensions as before. It should also confirm that the fielder and statue dimensions are equal.

@@ -32,28 +32,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pumpkins_fury");
 	/**
-	 * Projectiles use MISC and a half-block box; the hostile mobs use MONSTER.
+	 * Projectiles go through registerProjectile (MISC, half-block box); the hostile mobs use MONSTER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinAmmoEntity>> PUMPKIN_AMMO = register("pumpkin_ammo",
-			EntityType.Builder.<PumpkinAmmoEntity>of(PumpkinAmmoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinAmmoEntity>> PUMPKIN_AMMO = registerProjectile("pumpkin_ammo", PumpkinAmmoEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinBombEntity>> PUMPKIN_BOMB = register("pumpkin_bomb",
 			EntityType.Builder.<PumpkinBombEntity>of(PumpkinBombEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinBombingEntity>> PUMPKIN_BOMBING = register("pumpkin_bombing",
-			EntityType.Builder.<PumpkinBombingEntity>of(PumpkinBombingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinBombingEntity>> PUMPKIN_BOMBING = registerProjectile("pumpkin_bombing", PumpkinBombingEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinFielderSlaveEntity>> PUMPKIN_FIELDER_SLAVE = register("pumpkin_fielder_slave",
 			EntityType.Builder.<PumpkinFielderSlaveEntity>of(PumpkinFielderSlaveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
-	 * 1.8 wide and 3.5 tall; the statue copies this box.
+	 * The fielder box, 1.8 wide and 3.5 tall, shared by the fielder and its statue.
 	 */
+	private static final float FIELDER_WIDTH = 1.8f;
+	private static final float FIELDER_HEIGHT = 3.5f;
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinFielderEntity>> PUMPKIN_FIELDER = register("pumpkin_fielder",
-			EntityType.Builder.<PumpkinFielderEntity>of(PumpkinFielderEntity::new, MobCategory.MONSTER).sized(1.8f, 3.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinFielderAmmoEntity>> PUMPKIN_FIELDER_AMMO = register("pumpkin_fielder_ammo",
-			EntityType.Builder.<PumpkinFielderAmmoEntity>of(PumpkinFielderAmmoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<PumpkinFielderEntity>of(PumpkinFielderEntity::new, MobCategory.MONSTER).sized(FIELDER_WIDTH, FIELDER_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinFielderAmmoEntity>> PUMPKIN_FIELDER_AMMO = registerProjectile("pumpkin_fielder_ammo", PumpkinFielderAmmoEntity::new);
 	/**
 	 * The statue is a living mob but registered as MISC, not MONSTER.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinFielderStatueEntity>> PUMPKIN_FIELDER_STATUE = register("pumpkin_fielder_statue",
-			EntityType.Builder.<PumpkinFielderStatueEntity>of(PumpkinFielderStatueEntity::new, MobCategory.MISC).sized(1.8f, 3.5f));
+			EntityType.Builder.<PumpkinFielderStatueEntity>of(PumpkinFielderStatueEntity::new, MobCategory.MISC).sized(FIELDER_WIDTH, FIELDER_HEIGHT));
 
 	/**
 	 * The supplier captures the builder and builds it only when the registry calls it; the
@@ -61,6 +60,13 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pumpkins_fury", name))));
+	}
+
+	/**
+	 * Every projectile is MISC with a 0.5 by 0.5 box; only the name and constructor differ.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
 	}
 
 	/**
